The reserved message screen can save a text the user never got approved, or close on the wrong confirmation. Tapping save overwrites the pending message before validation, so a rejected second tap can change what an earlier save sends. A save's success also closes the screen even when a different message has been submitted since, hiding that one's outcome.

Each save should send exactly the text validated for it. Only confirmation of the latest text should announce success and close the screen. An earlier confirmed text should show as the current message, and a late initial lookup must not overwrite it.

The weakness starts in rightSet. It trims the content of the input field, assigns the result straight to mReservedInfo, and only then asks Utils.isAllMixed whether the text is acceptable. The comment on the field claims the opposite, that it is written only after the text passes validation. So the field can hold a rejected text, and the stated contract is already false for every failed attempt.

That would be harmless if nobody read the field after a rejection, but the request builder in setNotice does. It puts mReservedInfo into the parameters inside getCommonResponse, a callback handed to loadRPC, so the read happens when the helper invokes it and not when the user taps. Most likely that is on a worker thread, since the callback performs the remote call. Between the tap and that read, the field belongs to whichever tap came last.

Take two taps. The first has "abc123" in the input, and suppose the validator accepts it. setNotice starts, and before the builder runs the user changes the input to "abc" and taps again; suppose the validator rejects that. Under the present lines the field already holds "abc" when the rejection toast appears, and the builder of the first save then sends "abc". The user is told the text is badly formatted while that same text goes to the server. With the text handed over as an argument, the first save sends "abc123" and the rejected tap changes nothing.

The second half of the problem is in the success callback. It shows the success toast and calls finish() without asking which save has been confirmed. If "abc123" is submitted, followed by "xyz789", and both pass, the first confirmation closes the screen while the second is undecided. Should the second then fail, the user has already seen a success message and believes "xyz789" is stored, although the server holds "abc123".

How easily saves overlap depends on the loading dialog that setNotice adds. It probably blocks touches while it is up, but whether it can be dismissed, and how soon it appears after the tap, still has to be checked in the helper. I don't want the correctness of a stored message to depend on that. The text a save sends should be fixed at the moment it is validated, whatever the dialog does.

For the sending side, the smallest sound answer is to give setNotice a final parameter and let the builder use it. Merely moving the assignment below the validation check would stop rejected texts from leaking, and would make the old comment true, but a second accepted text could still replace the first before its request is built. A captured parameter closes both cases, and it also means the builder no longer reads a mutable field that another thread may be writing.

I did consider refusing a new save while one is running, with a flag cleared in the callbacks. That only works if every possible end of a call reaches one of the two callbacks, including failures below the server's own error answer. I can't take that for granted, and if it were wrong the save button would go dead until the screen is reopened. Comparing texts when the confirmation arrives needs no such release step, so the worst case is no worse than it is today.

So mReservedInfo stays, with a narrower role: it records the latest text that passed validation. The success callback compares the message it sent with that field. If they are equal, it behaves as now, with the same toast and the same finish(). If they differ, a newer text is under way, so the toast and the closing are left to that save.

An overtaken confirmation still carries information, though. The server has accepted that message, so the text view with the old message is out of date if it goes on showing what was there before. In that branch I put the confirmed message into the view. In the example, the view shows "abc123" while "xyz789" is pending; if that one fails, its error appears over a screen that states correctly what is stored.

That creates one new interaction, with the initial lookup. queryNotice fills the same view when its answer arrives, and the answer may describe the state before the save. On a slow connection it could come after the overtaken confirmation and put the previous message back. A boolean set in that branch lets the lookup callback return early. It is needed only there, because a confirmation of the latest text closes the screen anyway.

I compare texts and don't number the attempts, because of the ordinary double tap. If "abc123" is sent twice, the first confirmation is good enough: the stored message is what the user wants, and the screen closes as it does today. With numbering, the first confirmation would count as overtaken and the screen would wait for the duplicate. The price is the sequence A, B, A, where the first confirmation of A closes the screen while the later two are open. I accept that, since the last thing asked for is still A.

Some limits remain. Client code cannot fix the order in which the server handles two overlapping saves, so if an earlier request is processed last, its text wins. Error handling stays as it is: the error callback still shows its toast, also for a save that has been overtaken. The callbacks touch views directly, so they presumably run on the main thread, as rightSet does, and the two fields need no locking.

Nothing changes for callers. EnterpriseSetActivity opens this screen with a plain intent that carries no extras, and rightSet keeps its signature. The request keeps the same reservedMessage key, with the value now coming from the argument. The comments do need correcting: the class description and the one on the field both describe the text as travelling through the field.

A test should hold back the request builder, tap once with an accepted text and once with a rejected one, and check that the built parameters contain the first. A second should submit two different accepted texts, confirm the first, and check that no success toast appears, the screen is still open and the old-message view shows the first text; a lookup answer delivered afterwards must leave that view alone. Confirming the second should then show the toast and finish. A last case should send the same text twice and expect the first confirmation to close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored reserved message and lets them save a new one through CompanySysClient.
  * onCreate binds the views and calls queryNotice, which fills the old-message text view from the
- * server's "data" object. rightSet trims and validates the edited text and stores it in
- * mReservedInfo, which setNotice's request builder reads later. A successful save shows a toast
- * and closes the screen, and either call's error shows the server's "msg".
+ * server's "data" object. rightSet trims and validates the edited text and hands it to setNotice,
+ * whose request carries exactly that text. A successful save shows a toast and closes the screen,
+ * unless a different text has been submitted in the meantime: then the confirmed text only moves
+ * into the old-message text view. Either call's error shows the server's "msg".
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.activity;
 
@@ -33,10 +34,17 @@
     private TextView mTvReservedInfoOld;
     private EditText mEtReservedInfo;
     /**
-     * Written by rightSet only after the text passes validation; setNotice reads it when building
-     * the request, so it must be set before setNotice runs.
+     * The latest text that passed validation, written by rightSet just before it starts the save.
+     * The success callback of setNotice compares it with the text it has sent, to find out whether
+     * a different text was submitted while that save was running. Requests are not built from it.
      */
     private String mReservedInfo;
+    /**
+     * True once a save was confirmed while the screen stayed open for a newer text. The
+     * old-message view then shows the confirmed text, and a late answer to queryNotice must not
+     * overwrite it.
+     */
+    private boolean mOldInfoReplaced;
     private String TAG = ReservedInfoActivity.class.getSimpleName();
 
     /**
@@ -61,6 +69,11 @@
                 }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject result) {
+                // This answer may describe the state before a save that has been confirmed since,
+                // so the text which that save put into the view is kept.
+                if (mOldInfoReplaced) {
+                    return;
+                }
                 // The "data" field is a JSON string parsed into ReservedInfo. When it is absent or
                 // has no reservedMessage, the text view keeps whatever the layout set.
                 ReservedInfo reservedInfo = JSONObject.parseObject(result.getString("data"), ReservedInfo.class);
@@ -82,8 +95,13 @@
     /**
      * Same request shape as queryNotice plus reservedMessage. A loading dialog is added before the
      * client class is set.
+     * <p>
+     * The request is built some time after this method is called, so the text is passed in and
+     * captured here. A later tap on the save label can't change what this save sends.
+     *
+     * @param message the trimmed text that has passed validation
      */
-    private void setNotice() {
+    private void setNotice(final String message) {
         RPCHelper.getInstance()
                 .addDialogLoading(this)
                 .initClientClass(CompanySysClient.class)
@@ -91,7 +109,7 @@
                     @Override
                     public CommonResponse getCommonResponse(CompanySysClient client) {
                         JSONObject paramJson = new JSONObject();
-                        paramJson.put("reservedMessage", mReservedInfo);
+                        paramJson.put("reservedMessage", message);
                         paramJson.put("logonId", BaseInfoUtils.getLogonId());
                         paramJson.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
                         CommonRequest request = new CommonRequest();
@@ -101,16 +119,24 @@
                         return client.companysavenoticePost(req);
                     }
                 }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
-                                       @Override
-                                       public void callBack(JSONObject result) {
-                                           Toast.makeText(ReservedInfoActivity.this,
-                                                   "设置预留信息成功", Toast.LENGTH_LONG).show();
-                                           // The screen closes only after the server confirms the
-                                           // save; on error it stays open with the input intact.
-                                           finish();
-                                       }
-                                   }
-        ).addISyncError(new RPCHelper.ISyncError() {
+            @Override
+            public void callBack(JSONObject result) {
+                // A different text has been submitted since this save started. Its own answer
+                // decides about the toast and about closing the screen.
+                if (!message.equals(mReservedInfo)) {
+                    // The server has accepted this text all the same, so it is the current
+                    // message until the newer save is confirmed.
+                    mOldInfoReplaced = true;
+                    mTvReservedInfoOld.setText(message);
+                    return;
+                }
+                Toast.makeText(ReservedInfoActivity.this,
+                        "设置预留信息成功", Toast.LENGTH_LONG).show();
+                // The screen closes only after the server confirms the latest text; on error it
+                // stays open with the input intact.
+                finish();
+            }
+        }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject result) {
                 Toast.makeText(ReservedInfoActivity.this,
@@ -141,14 +167,17 @@
     public void rightSet(View v) {
         // Trimming happens before validation, so leading or trailing spaces never reach the
         // server.
-        mReservedInfo = mEtReservedInfo.getText().toString().trim();
+        String message = mEtReservedInfo.getText().toString().trim();
         // Input that Utils.isAllMixed rejects stops here with a toast, and no request is sent.
-        if (!Utils.isAllMixed(mReservedInfo)) {
+        // The text stays local until then, so a rejected tap leaves a running save alone.
+        if (!Utils.isAllMixed(message)) {
             Toast.makeText(ReservedInfoActivity.this, "请输入正确格式的信息",
                     Toast.LENGTH_LONG).show();
             return;
         }
-        setNotice();
+        // From here on this is the text whose confirmation closes the screen.
+        mReservedInfo = message;
+        setNotice(message);
     }
 
 }
